A project preferences row built from missing data holds nothing but its item type number. The row itself cannot say whether it was meant for an estimate range, project types, spec alerts or a lead preference, nor whether it has anything to display, so every screen must work that out field by field. Rows should be able to report which sort of content they were built for, and whether that content is present. Half a range counts as present; an empty alert list or a blank lead preference does not. Existing construction, getters and setters must keep working unchanged.

The class is a holder for one row, and the row comes in four sorts. Each constructor takes its own payload plus an Integer, stores both, and leaves the remaining payload fields null. The only thing that says what sort of row it is afterwards is itemType, and that is whatever number the caller passed. Nothing in the constructors ties the number to the payload.

That matters most when the payload is missing. The screens that build these rows do pass null for spec alerts, the lead preference or project types when the preferences object itself is absent. Take a row built from a null String with item type 3, and one built from a null list with item type 3. Under the present lines both end up in exactly the same state: every payload field null and itemType 3. The choice of constructor was clear at the call and is lost the moment the constructor returns.

The second gap follows from the first. A screen that wants to hide an empty row, or show a placeholder, has to know which field belongs to which number and then apply its own idea of empty. The holder is the natural place for that answer, because its constructors already know which fields go together.

So I want each constructor to record the sort of row it makes. A nested enum, Kind, has one constant per constructor, and a final field kind holds it. Being final helps twice: the compiler insists that every constructor assigns it, and no later setter call can change it. A getKind getter exposes it, and hasContent uses it to look only at the fields that sort of row carries.

The obvious alternative is to switch on itemType inside hasContent. I reject it because the numbers are defined by the callers' constants, and this class would have to copy their values or depend on them. itemType can also be null or be replaced through setItemType. Another option is to guess the sort from whichever field is non-null, but that fails in precisely the case that needs help, where all of them are null.

The meaning of present differs by sort. For an estimate range, either bound is enough: a row with estLow 1000.0 and estHigh null still tells the user something, and a bound of 0.0 is a real value, so I test only for null. For spec alerts, the list must be non-null and non-empty, since an empty list draws nothing. For the lead preference, I trim first, so a string of spaces counts as absent.

Project types are the less precise case. I treat any non-null ProjectTypes as present. That object groups several categories which can probably all be empty at once, and looking inside them would bring the structure of another response class into this holder. The comment on hasContent says that the object is not searched, so a caller who cares about empty categories knows to check further.

Setters need a decision too. They stay as they are, so it is possible to call setSpecAlerts on a row built for an estimate range. I let hasContent ignore that value, because the row's kind is still ESTIMATE_RANGE. Setting the matching field does count, though: a lead preference row built from null starts out answering false and answers true after setProjectLeadPreference is given real text. Nothing is cached, so the answer follows the current fields.

With the new lines, the two null rows from before are no longer alike: the String one reports PROJECT_LEAD_PREFERENCE and the list one SPEC_ALERTS, and both return false from hasContent. A row built from 1000.0, 5000.0 and 3 reports ESTIMATE_RANGE and returns true. itemType is 3 in all of them, as it is now, so whatever selects a view by that number should see no difference.

Compatibility looks simple. The constructor signatures stay the same, so overload resolution at existing calls does not move, and the new members only add names. One thing still has to be checked: if some code fills this class by reflection without running a constructor, kind would be null and hasContent would fail. The rows are built by hand in the screens, so that is probably not a case that occurs. The class comment also needs to change, since it says that itemType names the kind, which would now be confusing beside an actual Kind.

A test should build one row per constructor with a null payload and pin the four kinds and four false answers. It should then cover a range with only the low bound, one with only the high bound, an empty alert list, a list with one element, a blank string and a real one. Two more cases are worth having: a setter for a foreign field leaves both kind and hasContent alone, and setItemType leaves kind alone.

@@ -1,8 +1,9 @@
 /*
- * Holder for one row of project preferences, where itemType names the row's kind and each
- * constructor fills only the fields that kind needs. The four constructors cover an estimate
- * range, a ProjectTypes value, a list of SpecAlerts and a lead-preference string; fields a
- * constructor skips stay null.
+ * Holder for one row of project preferences. The four constructors cover an estimate range, a
+ * ProjectTypes value, a list of SpecAlerts and a lead-preference string; payload fields a
+ * constructor skips stay null. Each constructor also records the matching Kind, so a row built
+ * from missing data still knows what it was meant to carry. itemType is the caller's own number
+ * for the row and is stored as given.
  */
 package com.sysadex.app.network.response.contractorcompanies;
 
@@ -12,9 +13,25 @@
 import java.util.List;
 
 public final class ProjectPreferencesListItem {
+    /**
+     * The payload a row was built to carry. It is fixed by the constructor used and, unlike
+     * itemType, cannot be changed afterwards.
+     */
+    public enum Kind {
+        /** Carries estLow and estHigh. */
+        ESTIMATE_RANGE,
+        /** Carries projectTypes. */
+        PROJECT_TYPES,
+        /** Carries specAlerts. */
+        SPEC_ALERTS,
+        /** Carries projectLeadPreference. */
+        PROJECT_LEAD_PREFERENCE
+    }
+
     private Double estHigh;
     private Double estLow;
     private Integer itemType;
+    private final Kind kind;
     private String projectLeadPreference;
     private ProjectTypes projectTypes;
     private List<SpecAlerts> specAlerts;
@@ -24,17 +41,20 @@
      * to 5000.0, while projectTypes, specAlerts and projectLeadPreference stay null.
      */
     public ProjectPreferencesListItem(Double estLow, Double estHigh, Integer num) {
+        this.kind = Kind.ESTIMATE_RANGE;
         this.estLow = estLow;
         this.estHigh = estHigh;
         this.itemType = num;
     }
 
     public ProjectPreferencesListItem(ProjectTypes projectTypes, Integer num) {
+        this.kind = Kind.PROJECT_TYPES;
         this.projectTypes = projectTypes;
         this.itemType = num;
     }
 
     public ProjectPreferencesListItem(List<SpecAlerts> list, Integer num) {
+        this.kind = Kind.SPEC_ALERTS;
         this.specAlerts = list;
         this.itemType = num;
     }
@@ -44,6 +64,7 @@
      * fails to compile, so such a call needs a cast.
      */
     public ProjectPreferencesListItem(String str, Integer num) {
+        this.kind = Kind.PROJECT_LEAD_PREFERENCE;
         this.projectLeadPreference = str;
         this.itemType = num;
     }
@@ -72,6 +93,32 @@
         return this.specAlerts;
     }
 
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Tells whether the row has anything to show for its kind. Only the fields of that kind are
+     * looked at, so a value set on another field does not count. One bound is enough for an
+     * estimate range, while an empty alert list or a blank lead preference counts as nothing. A
+     * ProjectTypes object counts as soon as it is present; its categories are not searched.
+     */
+    public final boolean hasContent() {
+        switch (this.kind) {
+            case ESTIMATE_RANGE:
+                return this.estLow != null || this.estHigh != null;
+            case PROJECT_TYPES:
+                return this.projectTypes != null;
+            case SPEC_ALERTS:
+                return this.specAlerts != null && !this.specAlerts.isEmpty();
+            case PROJECT_LEAD_PREFERENCE:
+                return this.projectLeadPreference != null
+                        && !this.projectLeadPreference.trim().isEmpty();
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
     public final void setEstHigh(Double d) {
         this.estHigh = d;
     }
